The brightness panel's plus and minus buttons move the brightness by a single step per tap, on a range of 1 to 100. Getting from a dim setting to a bright one by buttons alone takes dozens of taps. Holding a button down does nothing special.

Pressing and holding plus or minus should keep stepping the brightness, telling the listener about each step, until the finger lifts or the end of the range is reached. A single tap should still move exactly one step. Taps on the other controls should behave as they do now.

The panel keeps its own `luminance` value in the range 1..100 and mirrors it on a seek bar as progress 0..99. The plus and minus buttons go through `onClick`. Each tap calls `setLuminance(luminance ± 1)`, and only when that returns true does it call `notifyLuminance`. That passes the value to the `OnBrightnessListener` and refreshes the system icon. The seek bar is the only fast way to cover a long distance, and the buttons exist for fine steps. On a 100-step range, one step per tap is slow when the user wants more than a handful of steps.

Today the buttons only have an `OnClickListener`. They are probably not long-clickable from their layout either. So a press held for a second behaves like any other press: when the finger lifts, `performClick` fires once and the value moves by one. Suppose `luminance` is 40 and the user holds plus for a second. Today the result is 41, notified once, on release. With the new behaviour, the same hold gives 41 as soon as the long press is recognised, then a further step every 100 ms. A release at that point leaves roughly 45 or 46, and every intermediate value is notified. The release itself adds no extra step.

I want auto-repeat driven by the view's own message queue. The long press starts it, `postDelayed` paces it, and the touch ending stops it. The panel's class will implement `View.OnLongClickListener` and `View.OnTouchListener`, in the same way it already implements `View.OnClickListener` and `SeekBar.OnSeekBarChangeListener`, and register itself on both buttons in `initViews`. That keeps all wiring in one place and matches how the class already works. The one new import is `android.view.MotionEvent`, for the touch listener's parameter and action constants.

The repeating work lives in a single `Runnable` field, and the direction lives in an `int repeatStep`: +1, -1, or 0 when idle. Each run calls `setLuminance(luminance + repeatStep)`. If that returns true, it calls `notifyLuminance(luminance)` and posts itself again after `REPEAT_INTERVAL_MS`. If not, it stops. This reuses exactly the path a tap takes, so the clamping, the clickable state of the two buttons, the seek bar position and the system icon all update just as they would for a series of taps. Because `setLuminance` moves the seek bar with `setProgress` from code, `onProgressChanged` sees `fromUser` false and does not notify a second time.

The limits need care. At 100, `setLuminance` has already made the plus button unclickable. On the platform, a view that is long-clickable still detects a long press even when it is not clickable, so holding plus at 100 still reaches `onLongClick`. The first run then asks for 101. That clamps to 100, equals the current value, returns false, and stops the repeat without notifying anyone. Minus at 1 is the same: 0 clamps back to 1, so nothing changes and the loop ends at once. While moving, the loop stops by itself when it reaches the end. Holding plus from 97 gives 98, 99 and 100, then halts, with no further notifications.

`onLongClick` returns true for the two buttons and false for anything else. That covers `stateLL` and `rightLL` if they ever get routed there, though they are not registered. Returning true matters. The platform then records that a long press was performed, and the tap that would otherwise fire on release is skipped. Without it, a hold would end with one extra step in the hold's direction.

Stopping is handled in `onTouch`. On `ACTION_UP` or `ACTION_CANCEL`, taken from `getActionMasked`, it calls `stopRepeat`. That clears `repeatStep` and removes any pending callback. `onTouch` always returns false, so the view's own touch handling still runs, including pressed-state drawables, the tap on short presses, and long-press detection. After the long press fires, the release still arrives at the same button even if the finger has slid off it, because the button stays the touch target. A cancel from a parent intercepting the gesture is covered by `ACTION_CANCEL`.

Starting a repeat always stops any earlier one first. So a second finger on the other button cannot leave two loops interleaving, and the newest press wins. The first step happens immediately inside `startRepeat`, by running the runnable directly rather than posting it. The long-press timeout already supplies the initial delay, and the user gets instant feedback when the repeat kicks in.

The remaining leak is the panel leaving the screen while a button is still held. For example, the reading page might tear down its menu. I override `onDetachedFromWindow` to call `stopRepeat` before delegating to the superclass. Then no runnable keeps posting against a detached view or notifying a listener whose screen is gone. `removeCallbacks` is harmless when nothing is pending, so the override is safe on every detach.

I considered a simpler route: accelerating a tap, such as jumping by 5 on each tap or using a larger step near the middle of the range. That changes what a single tap does, and the task explicitly keeps taps at one step. It would also make fine adjustment worse. I also considered driving the repeat from the touch listener alone with its own timer, but that duplicates the long-press timing the framework already provides. An `android.os.Handler` field would work, but the view's own `postDelayed` and `removeCallbacks` do the same with no new import.

For callers nothing changes in the API. `setLuminance`, `setLuminanceListener`, `setStateListener` and `updateStateIcons` keep their signatures and behaviour. The reading activity uses exactly those, and it implements `OnBrightnessListener` and `Refreshable`. What it will notice is more frequent `onBrightnessChanged` calls during a hold, one per step at 100 ms intervals. That is the same sequence it would see from rapid taps, so its handling should already cope. Whether it writes settings on every call still has to be checked, but ten writes a second is probably acceptable. The file's header comment will mention that holding a button keeps stepping, so that it stays accurate.

A test should cover several cases. Holding plus from 40 should produce notifications 41, 42 and onward, one per interval, with no extra one on release. A short tap should still give exactly one step. Holding plus at 100 or minus at 1 should produce no notification at all. Holding plus from 98 should stop after reaching 100. `ACTION_CANCEL` should stop the loop just as `ACTION_UP` does. Detaching the view mid-hold should leave no pending callback.

@@ -1,6 +1,7 @@
 /*
  * Brightness panel: its minus and plus buttons and seek bar change a local luminance value and
- * send each change to an OnBrightnessListener. ReaderSettings is only read here, for the day-mode
+ * send each change to an OnBrightnessListener. Holding a button down keeps stepping until it is
+ * released or the end of the range is reached. ReaderSettings is only read here, for the day-mode
  * flag and the stored brightness that choose which icons show. A separate Refreshable is told when
  * the day-mode toggle is tapped.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +25,33 @@
  * also holds the day-mode toggle and the system brightness toggle.
  */
 public class ViewLuminanceSet extends VisibleRectLinearLayout implements
-        View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+        SeekBar.OnSeekBarChangeListener {
+    /**
+     * Delay between steps while the plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private OnBrightnessListener listener;
+    /**
+     * +1 or -1 while a button is held down, 0 otherwise.
+     */
+    private int repeatStep;
+    /**
+     * Takes one step in the held direction and reschedules itself. Stops as soon as a step
+     * changes nothing, which happens at either end of the range.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep != 0 && setLuminance(luminance + repeatStep)) {
+                notifyLuminance(luminance);
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     /**
      * Called when the day-mode toggle is tapped, after the icons have been flipped.
      */
@@ -73,6 +100,10 @@
         subButton = findViewById(R.id.bnSubLuminance);
         subButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        subButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
+        subButton.setOnTouchListener(this);
+        addButton.setOnTouchListener(this);
         seekBar = (SeekBar) findViewById(R.id.seekBarLuminance);
         seekBar.setMax(99);
         seekBar.setOnSeekBarChangeListener(this);
@@ -150,6 +181,51 @@
         return updated;
     }
 
+    /**
+     * Cancels any running repeat, then takes the first step at once and keeps stepping by the
+     * given amount every REPEAT_INTERVAL_MS.
+     */
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Holding plus or minus starts repeated stepping. Returning true keeps the release from
+     * also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bnSubLuminance:
+                startRepeat(-1);
+                return true;
+            case R.id.bnAddLuminance:
+                startRepeat(1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends repeated stepping when the finger lifts or the gesture is cancelled. Always returns
+     * false so the button still handles taps and long presses itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -219,4 +295,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * A button may still be held when the panel goes away, so the repeat is stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
